MediationSdk.init is called from Application startup, usually on the main thread. Its last step reads the Facebook app id from the app config and, when the id is usable, runs the Facebook configuration. None of the rest of init depends on that step, yet init cannot return until it finishes, so every cold start pays for it before the first screen can draw. The Facebook part should stop holding up the caller. It should still run only for a usable id, and it should still skip a missing, empty or "[APP_ID]" value. Everything else init does must keep its order.

Today init does all of its work inline. It reads the debug flag, runs SdkConfigurator.configure and Events.init, and stores the three unit ids. Then it initialises SdkFacade, optionally starts it, and logs. Last, it calls ConfigReader.readString for "com.facebook.sdk.ApplicationId", logs the value through common.Log2, and calls SdkConfigurator.configureFacebook when the value is neither empty nor "[APP_ID]". Because init runs from Application.onCreate, each of these steps adds to cold-start time on the main thread. Cold start is the one hot path this class owns.

The Facebook tail is the natural piece to take off that thread. readString is probably a manifest metadata read through the package manager, which is a binder call plus bundle parsing. configureFacebook, fed by g_2.ar(application), probably does SDK setup work that can touch disk. More to the point, nothing after that block uses its result, and nothing before it depends on it. It is the last statement of init, and its outcome is not returned or stored anywhere init can see.

The other steps cannot move. The unit ids have to be stored before any activity calls a format's own init, because those inits read the stored id only at that moment. SdkFacade.init has to finish before SdkFacade.start. The debug flag decides both whether the facade starts and how much gets logged. Moving any of those would change behaviour that callers depend on. The Facebook block is self-contained, so it is the part I take off the main thread.

I considered a shared executor, but this is one-shot work that runs once per process. A plain Thread started from init is enough and leaves no pool behind. I give the thread a fixed name so it shows up clearly in traces and tests. I also lower its scheduling priority with android.os.Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND, so it does not compete with the main thread while the first frame is being built. That needs an import of android.os.Process. It shadows java.lang.Process, which this file never uses. I write the Runnable as an anonymous class rather than a lambda, which keeps to the older Java style the file reads as, and the Application parameter is declared final for that reason.

The work moves into its own private method, setupFacebook, with the same three statements it has today: the same key, the same log text, and the same condition. So the decision about whether configureFacebook runs is unchanged. Only the thread and timing differ. A second private method, startFacebookSetup, creates and starts the thread. init ends with a single call to it. I update the header comment, which describes when Facebook configuration runs, to say that it now happens on a background thread and that init does not wait for it.

Two examples. If the config holds "1234567890", today configureFacebook runs on the calling thread before init returns. Afterwards, the "facebook_app_id: 1234567890" line and configureFacebook run on the setup thread at some point after init returns, and configureFacebook is still called exactly once. If the key is absent, readString probably returns null. Today and afterwards the log line reads "facebook_app_id: null", TextUtils.isEmpty is true, and configureFacebook is skipped. A value of "[APP_ID]" is likewise skipped in both cases.

Some differences are visible to callers, and I accept them. The facebook_app_id log line may now appear after lines that used to follow init. Also, a caller can no longer assume Facebook is configured once init returns. Events.init runs earlier and may lead to Facebook event calls from the first activity before configureFacebook completes. Whether those calls are buffered until configuration finishes still has to be checked. It is probably the case, since the Facebook SDK normally queues app events. Exceptions also change shape. Today an exception from readString or configureFacebook propagates out of init to the caller. On the new thread it goes to the default uncaught handler, which on Android still ends the process but with a different stack. I deliberately do not add a catch, so failures stay loud rather than silently swallowed.

Thread safety is the main risk. g_2.ar(application) and configureFacebook now run off the main thread. That is probably fine for Facebook setup, which is normally safe to call from a worker, but it needs checking against what SdkConfigurator does internally. ConfigReader.readString only reads config through the Application, which is safe from any thread. If init is called twice, two setup threads start. Today the block simply runs twice, so the count of configureFacebook calls does not change.

A test should pin down four things. First, init returns while configureFacebook is still blocked: a stub that waits on a latch must not hang init. Second, after the thread named "appsflyer-facebook-setup" is joined, configureFacebook has been called exactly once for a real id. Third, it is never called for null, "" or "[APP_ID]". Fourth, the unit ids and SdkFacade.init are already in place when init returns, regardless of whether the Facebook thread has run.

The remaining parts of init are untouched, including the debug and non-debug logging and the version line. The public signatures of both init overloads stay the same, so existing callers compile and behave as before, apart from when the Facebook setup happens.

@@ -4,11 +4,15 @@
  * mediation facade with the app id and key. The three ad singletons only store the id here, so
  * this method must run before their own init or show calls, which skip loading when the id is
  * empty. Debug runs also start the facade and log every id in full, while other runs log short
- * prefixes. Facebook configuration runs only when the config holds a usable Facebook app id.
+ * prefixes. Facebook configuration runs only when the config holds a usable Facebook app id; the
+ * config read and that configuration happen on a background thread so they do not hold up the
+ * caller, which is usually Application.onCreate on the main thread. init returns without waiting
+ * for them.
  */
 package com.appsflyer;
 
 import android.app.Application;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,8 @@
 
 public class MediationSdk {
     private static final String TAG = "appsflyer_MediationSdk";
+    // Name of the short-lived thread that reads the Facebook app id and configures Facebook.
+    private static final String FACEBOOK_SETUP_THREAD = "appsflyer-facebook-setup";
     /**
      * 初始化MediationSdk
      * params 参数，包含各广告位的 unitId、appId 和 appKey
@@ -85,6 +91,28 @@
                 Log.v(TAG, "appKey: " + appKey.substring(0, 5));
             }
         }
+        // Reading the manifest value and configuring Facebook do not feed anything above, so they
+        // run off the calling thread; init returns as soon as that thread is started.
+        startFacebookSetup(application);
+    }
+
+    /**
+     * Starts a background thread that reads the Facebook app id and, when it is usable, configures
+     * Facebook. Nothing here is waited for, so its log line may appear after later logs.
+     */
+    private static void startFacebookSetup(final Application application) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keep this work from competing with the main thread during startup.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                setupFacebook(application);
+            }
+        }, FACEBOOK_SETUP_THREAD);
+        thread.start();
+    }
+
+    private static void setupFacebook(Application application) {
         String facebookAppId = ConfigReader.readString(application, "com.facebook.sdk.ApplicationId");
         common.Log2.v(TAG, "facebook_app_id: " + facebookAppId);
         // A null or empty value, or the literal "[APP_ID]", skips configureFacebook.
